When the owner of a full tailed-beast body is hurt, nothing on the beast shows it. The body is always drawn in its plain colours, so neither the owner nor an opponent can tell whether a hit landed. Make the beast body take the platform's usual red hurt tint while its owner's hurt timer is running, both for the normal body and for the terminal one. A body that is already being dismissed should stay untinted. Raid bosses and story beasts that share the same drawing must look exactly as they do today.

Every full beast body goes through `draw`, and the model render inside it always receives `OverlayTexture.field_229196_a_`, the platform's value for no overlay. Its parameters are a rig, a pose sample, a yaw, an alpha, the stack, the buffers and the light. None of them says anything about a hit, so the body has no way to react to damage. Both the entity render and `terminal` have the owning player at hand when they call it, but that player never influences the tint.

This matters because the beast is what people look at while the form is active. A normal living model flashes red for a few ticks after damage, and players read that as confirmation. Here the owner can lose health while the large body on screen keeps its plain colours. The information already exists on the client as the player's hurt timer, `field_70737_aN`, so the renderer only has to use it.

I want the tint to come through the overlay argument and not through the three colour factors that are all 1.0F today. Lowering green and blue would also redden the model, but it multiplies the texture, so a dark or already red beast would barely change. The overlay blends towards red whatever the texture colour is, and it is how the platform tints its own mobs. The render call already takes an overlay, so I am relying on the model renderer passing it on to the vertices, which it probably does and which a look in game should confirm.

The overlay value is a packed pair, with the column in the low sixteen bits and the row in the high ones. Rows 0 to 7 of the platform's overlay texture are the red ones, and the platform uses row 3 for hurt and row 10 for not hurt. Column 0 means no white flash. So the hurt value is `3 << 16`, and I keep it as a named constant with that explanation beside it. The class already writes the full-bright light as a plain packed number, so a packed constant fits in.

Take an owner whose hurt timer is at 7 while the body is not being dismissed. Today the model render gets the no-overlay value, 655360, and the beast looks untouched. With the new lines `hurtOverlay` sees 7 > 0 and returns 196608, which is the red row, and that value reaches the render call. When the timer reaches 0 the comparison fails and 655360 comes back, so the body is plain again. The tint has one strength throughout and does not fade, which matches how ordinary mobs behave.

`draw` is public and has other callers. The raid boss renderer calls it with the entity's profile, sample, yaw and alpha, and the story beast renderer calls it too. Neither should change, and neither should have to supply an overlay. I therefore keep the existing parameter list as a short form that passes the no-overlay value on to a longer form holding the actual drawing. Those calls still compile and still send the same overlay into the same render. Looking up a player inside `draw` would be wrong, because a rig and a sample do not identify any owner.

Dismissal needs a decision. The entity render already treats a body under dismissal differently: it skips the transition fade and the bomb charge for it. A body that is fading away is no longer the owner's stand-in, and the owner's usual model has probably taken over by then, so flashing the remnant would show one hit in two places. I pass the no-overlay value in that case. With the timer at 7 and `isDismissing()` true, the result is 655360, the same as now.

`terminal` gets the same treatment without the dismissal test, since it draws from a player and a form state and has no entity to ask. It always draws at alpha 1.0F, so the tint appears there at full opacity. In the entity render alpha stays a separate argument, so a body that is half faded in shows a half-transparent red body, and the early return at zero or negative alpha still draws nothing, hurt or not.

Light and overlay are independent arguments, so rig number 2 keeps its constant 15728880 light and can still turn red. One thing I still have to check is how damage aimed at the body entity is handled. If it is passed on to the owner, which is likely, the owner's timer covers it. If some of it is absorbed by the entity alone, those hits will not tint anything, and that would need a separate signal from the entity.

A test should pin down the choice of overlay: a timer of 1 or more gives 196608, 0 gives 655360, and a dismissing body gives 655360 whatever the timer says. It should also verify that the shorter `draw` hands the no-overlay value to the model render, because that is what protects the raid boss and the story beast. The look itself is best judged in game, by hitting an owner in the normal body and in the terminal one, with rig 2 and one other rig.

@@ -5,6 +5,8 @@
  * bone, and builds alpha from dismissal, transition fade-in and remaining chakra. It then calls
  * draw, which turns the sample into local bone poses through poses. terminal uses draw as well,
  * building an idle sample from a state's beast id and action tick instead of from an entity.
+ * Both tint the body red while the owner's hurt timer runs. draw knows no owner, so the caller
+ * hands it the overlay, and the shorter form of draw leaves the body untinted.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -33,6 +35,13 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public final class FullTailedBeastBodyRenderer extends EntityRenderer<FullTailedBeastBodyEntity> {
+    /**
+     * Packed overlay coordinates of the red hurt tint, with column 0 in the low 16 bits and row 3
+     * in the high 16 bits. Rows 0 to 7 of the overlay texture are red, and column 0 adds no white
+     * flash.
+     */
+    private static final int HURT_OVERLAY = 3 << 16;
+
     public FullTailedBeastBodyRenderer(EntityRendererManager manager) {
         super(manager);
         this.field_76989_e = 0.0F;
@@ -94,8 +103,10 @@
             alpha *= smooth((float) (age - state.transitionTick) / 10.0F);
         }
         alpha *= UzumakiChainsSealingVisuals.remainingChakra(player, partialTicks);
+        // A body that is being dismissed no longer stands in for its owner, so it shows no hits.
+        int overlay = entity.isDismissing() ? OverlayTexture.field_229196_a_ : hurtOverlay(player);
         draw(entity.profile(), entity.sample(partialTicks), entity.bodyYaw(partialTicks), alpha, poseStack,
-                bufferSource, packedLight);
+                bufferSource, packedLight, overlay);
         if (!entity.isDismissing()) {
             PlayerTailedBeastBombCharge.renderFull(player, state, age, entity.sample(partialTicks),
                     entity.bodyYaw(partialTicks), poseStack, bufferSource);
@@ -128,8 +139,30 @@
         return result;
     }
 
+    /**
+     * Picks the overlay for a body that stands in for the given owner: the red hurt tint while the
+     * owner's hurt timer is above 0, and no overlay otherwise. The tint has a single strength and
+     * does not fade with the timer.
+     */
+    private static int hurtOverlay(AbstractClientPlayerEntity owner) {
+        return owner.field_70737_aN > 0 ? HURT_OVERLAY : OverlayTexture.field_229196_a_;
+    }
+
+    /**
+     * Draws the body without any overlay tint, for beasts that have no owner player whose hits
+     * they should show.
+     */
     public static void draw(FullTailedBeastRig rig, AnimalPose.Sample sample, float bodyYaw, float alpha,
             MatrixStack stack, IRenderTypeBuffer buffers, int packedLight) {
+        draw(rig, sample, bodyYaw, alpha, stack, buffers, packedLight, OverlayTexture.field_229196_a_);
+    }
+
+    /**
+     * Draws the body with the given packed overlay coordinates. The overlay is independent of the
+     * light, so a rig that ignores the supplied light is still tinted.
+     */
+    private static void draw(FullTailedBeastRig rig, AnimalPose.Sample sample, float bodyYaw, float alpha,
+            MatrixStack stack, IRenderTypeBuffer buffers, int packedLight, int overlay) {
         // Zero or negative alpha draws nothing and leaves the stack untouched.
         if (alpha <= 0.0F) {
             return;
@@ -151,7 +184,7 @@
                     GeoAnimationPlayback.staticPose(), options).render(stack,
                             buffers.getBuffer(RenderType.func_228644_e_(texture(rig))),
                             rig.number() == 2 ? 15728880 : packedLight,
-                            OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, alpha);
+                            overlay, 1.0F, 1.0F, 1.0F, alpha);
         } finally {
             stack.func_227865_b_();
         }
@@ -165,6 +198,6 @@
         AnimalPose.Sample sample = rig.sample(4, 0, TailedBeastFormClock.now(player, partialTicks)
                 - state.actionTick, "idle", 0.0D);
         draw(rig, sample, TailedBeastFormRenderer.facingYaw(player, partialTicks),
-                1.0F, stack, buffers, packedLight);
+                1.0F, stack, buffers, packedLight, hurtOverlay(player));
     }
 }
